UserSelfDialog repeats the same "write this string to this view if it is set" check in several places. initData spells it out four times, and setYesOnclickListener has its own nested copy that also checks whether the button exists yet. These copies can drift apart. The dialog should have one shared rule for applying stored text to its views, and visible behaviour must stay exactly as it is.

Today initData has four nearly identical blocks: if titleStr, messageStr, yesStr or noStr is non-null, it is written to titleTv, messageTv, yes or no. setYesOnclickListener repeats the same idea in a slightly different form. When str is non-null it stores it, then checks yes != null before calling setText, because the button only exists after onCreate. So one rule, "a null label means keep what the view already shows", is written out five times in two shapes. Only the setter guards against a missing view. A later change to the rule, or a new label, would have to touch every copy.

I want a single private helper that takes a TextView and a String and sets the text only when both are non-null. Button is a TextView, so the helper covers the title, the message and both buttons. initData becomes four calls. setYesOnclickListener stores the string and hands it to the same helper, and the helper's view check replaces the setter's nested yes != null test. I considered letting every setter, including setTitle, setMessage and setNoOnclickListener, push text straight to its view through the helper. That would change what callers see after onCreate, and the class comment says only the yes setter does that. So I keep the helper purely as a shared mechanism and leave each setter's reach unchanged. I also leave initEvent alone: its two click handlers call different listener interfaces, and merging them would add more than it saves.

Take the caller that builds the dialog with an empty title and "010-00000000" as the message, then sets "拨打电话" on yes before showing. Before onCreate, yes is null. The current setter stores the label and skips setText, and the helper does the same because its view is null. In onCreate, initData writes "" to the title (an empty string is not null), the number to the message, and "拨打电话" and "取消" to the buttons. That matches the current lines exactly. If setYesOnclickListener(null, listener) is called after onCreate, the label is left alone in both versions and only the listener is replaced.

There is one small difference. In initData the current code calls setText on whatever findViewById returned. If the layout lacked one of those ids, that call would throw a NullPointerException. The helper skips it instead. The layout is expected to define all four views, so this only matters for a broken layout, and there it arguably helps. The message text-size choice in initView is untouched, and the comment about user-provided yes/no labels stays above the button calls it describes.

A test should check the order and null handling. A yes label set before show appears after show. One set after show appears at once. A null label keeps the layout default. A title, message or no label changed after show still does not reach its view.

@@ -65,9 +65,7 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (null != str) {
             this.yesStr = str;
-            if (yes != null) {
-                yes.setText(this.yesStr);
-            }
+            applyText(yes, this.yesStr);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -115,19 +113,21 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
+        applyText(titleTv, titleStr);
+        applyText(messageTv, messageStr);
 
         //如果用户自定了yes和no则用用户的，否则用默认的。
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
+    }
+
+    /**
+     * Writes text to view when both exist. A null text keeps whatever the view already shows, and
+     * a null view (before onCreate) leaves the stored value for initData to apply.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
